This dialog always shows the same sentence about real-name verification, and its link always opens the user agreement (type user_rule). The bank, main and VIP screens all open it, but none of them can show its own wording or link a different agreement, such as a privacy policy. Callers should be able to supply the message, the part of it that becomes the link, and which agreement the link opens, both before showing and while the dialog is open. The current text and link must stay the default, so existing callers behave exactly as they do now.

Today initViews ends with a single call to highlightLink. That call passes the full sentence and the title 《用户协议》 as string literals, along with an inline click listener. The listener starts AgreementActivity with the extra type set to the literal "user_rule". So the message, the linked title and the agreement type are all fixed inside the dialog. The class already exposes one public option, cancelable, which initViews reads once. Nothing comparable exists for the text. The dialog is built from several activities, and every one of them gets this same notice, even where a different agreement or sentence would fit.

I want three pieces of state: the message, the link text within it, and the agreement type. Each defaults to today's literal. I will make them public fields next to cancelable, since that is how this class already exposes options. I will also add one method, setAgreementMessage, that sets all three together. The fields alone would share cancelable's weakness: they are read only in initViews, so changing them after the first show does nothing. The setter closes that gap. When messageView already exists, it re-renders the text at once. It returns the dialog so a caller can chain it onto the constructor.

The rendering moves out of initViews into a private applyMessage. initViews calls it where the literal call used to be, and the setter calls it too. One code path builds the text in both cases. The click listener moves with it and reads agreementType when the link is tapped rather than capturing a literal. If the type changes while the dialog is open, the next tap opens the new agreement.

The most important detail is how the link text reaches highlightLink. That method compiles its third argument with Pattern.compile, and its own comment says characters with regex meaning must be escaped. The old code only worked because the corner brackets are not special. A caller-supplied title is different. Take 《隐私政策(2024)》, passed raw. The parentheses become a group, so the pattern matches 《隐私政策2024》 without them. That never occurs in a message that contains the parentheses, so no span is set and the title stays plain text. A title with a dot, a plus or square brackets would be mangled or even throw PatternSyntaxException. So applyMessage passes Pattern.quote(linkText). Users of setAgreementMessage then deal only in plain text and never in patterns.

I could instead change highlightLink to quote its argument itself. But it is a public method whose parameter is documented as a regular expression, and other code may rely on that. Quoting at the new call site leaves its contract alone. Pattern is already imported, so nothing new is needed there.

The empty link text needs a guard. Pattern.quote("") matches the empty string at every position. highlightLink would then try a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE at each position, and SpannableString refuses such spans. So when linkText is null or empty, applyMessage just sets the message as plain text and skips highlightLink. That also gives callers a sensible way to show a notice with no link at all. A null message is not guarded: SpannableString needs real text, and the setter is documented as taking the message to show.

Consider the default case, with no setter called. message is the verification sentence, linkText is 《用户协议》 and agreementType is user_rule. applyMessage quotes the title. The quoted pattern matches exactly the same six characters that the raw pattern matched before, once in the sentence, and the span gets the same orange colour and the same listener behaviour. Tapping starts AgreementActivity with type user_rule, as it does now. The existing callers construct the dialog with a context and a ChoiceCallback, and the test fetches it from ShadowDialog. None of that changes, so they all get identical text and behaviour.

In the second case, a caller sets a different sentence, the title 《隐私政策(2024)》 and whatever type AgreementActivity expects for that agreement. Which values it accepts still has to be checked in that activity. If this happens before show, initViews renders the new sentence, and only the literal title turns orange and tappable. If it happens while the dialog is showing, the setter re-renders at once. A title that occurs twice gets two spans, because the find loop in highlightLink already handles repeats.

The class comment calls the message fixed and names user_rule as the type, so it becomes false and needs rewording. It should describe the defaults and the setter, and say that initViews now goes through applyMessage. The comment above the old call explained why the unquoted title was safe. It disappears with that call, and its point now lives in the quoting comment inside applyMessage. The highlightLink comment about escaping stays true as it is.

A test should show the dialog with no setter and check that the message text equals the default sentence, with one click span over 《用户协议》. A second case calls setAgreementMessage after show, using a title with parentheses, and checks that the text updates and that exactly the title carries the span. Clicking that span should start AgreementActivity with the new type extra. A third case passes an empty link text and checks that the message is shown with no spans and no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button notice whose fixed message turns its bracketed agreement title into a
- * tappable orange link, and tapping the link opens AgreementActivity with the extra type
- * user_rule. BaseDialog.onCreate inflates dialog_agreement and then calls initViews, which looks
- * up the views, wires both buttons to onClick and builds the linked text through highlightLink. A
+ * Shows a two-button notice whose message turns its agreement title into a tappable orange link,
+ * and tapping the link opens AgreementActivity with the extra type of that agreement. By default
+ * the message asks for real-name verification and links 《用户协议》 with type user_rule;
+ * setAgreementMessage replaces all three. BaseDialog.onCreate inflates dialog_agreement and then
+ * calls initViews, which looks up the views, wires both buttons to onClick and builds the linked
+ * text through applyMessage and highlightLink. A
  * button tap reports 1 for cancel or 0 for confirm to the ChoiceCallback, then dismisses the
  * dialog.
  */
@@ -35,6 +37,19 @@
      */
     public boolean cancelable=true;
     /**
+     * Message shown in the dialog. Change it with setAgreementMessage, which also refreshes a
+     * dialog that is already showing.
+     */
+    public String message="账号信息不全，根据法律法规要求，请尽快实名认证，且知悉《用户协议》。";
+    /**
+     * Part of message that becomes the orange link; matched literally, not as a pattern.
+     */
+    public String linkText="《用户协议》";
+    /**
+     * Value of the extra type passed to AgreementActivity when the link is tapped.
+     */
+    public String agreementType="user_rule";
+    /**
      * Shadows BaseDialog.context with the same value; highlightLink reads colours through this
      * field.
      */
@@ -58,21 +73,46 @@
         confirmButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(cancelable);
-        // The third argument is the pattern, and the corner brackets have no regex meaning, so it
-        // matches the title literally, once in this message.
-        highlightLink(messageView,"账号信息不全，根据法律法规要求，请尽快实名认证，且知悉《用户协议》。","《用户协议》", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is started on top without closing this dialog.
-                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type","user_rule"));
-            }
-        });
+        applyMessage();
 
     }
 
     @Override
     public void setGravity(int gravity) {
         super.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the message, its linked title and the agreement it opens. Can be called before the
+     * dialog is shown or while it is showing; returns this dialog so calls can be chained.
+     */
+    public AgreementDialog setAgreementMessage(String message, String linkText, String agreementType) {
+        this.message = message;
+        this.linkText = linkText;
+        this.agreementType = agreementType;
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows message in messageView, turning each literal occurrence of linkText into a link to
+     * the agreement named by agreementType. Without a linkText the message is shown as plain text.
+     */
+    private void applyMessage() {
+        if (linkText == null || linkText.isEmpty()) {
+            messageView.setText(message);
+            return;
+        }
+        // Pattern.quote makes highlightLink match the title literally, whatever characters it holds.
+        highlightLink(messageView, message, Pattern.quote(linkText), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity is started on top without closing this dialog.
+                getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", agreementType));
+            }
+        });
     }
 
 
